The interview journey tests cannot vary two things that differ in real hiring. The agenda that another manager saves always asks for 60-minute interviews unless the test patches its JSON afterwards. An interview finished in another session always confirms the salary at 1450, so two finished candidates cannot be told apart by salary. Let a test choose both values and keep today's values as the defaults. Also cover two journeys: opening and adjusting an agenda that another manager saved with 45-minute interviews, and comparing two finished interviews, each with its own score and confirmed salary.

The `agenda` helper builds the JSON that another manager would save, and it writes `duracionMinutos` as the literal 60. The overlap-and-conflict test needs 45 minutes for that second manager, so it calls the helper and then overwrites the key with a trailing `.put("duracionMinutos", 45)`. That works, because a later put on a `JSONObject` replaces the earlier value. But the test has to know the key name of a payload that the helper is meant to hide.

`finalizar` has the same weakness in a worse form. It stores `valorConfirmado` as "1450" for every application, and the result of the call is whatever `editarEntrevista` returns, so there is no payload for the caller to patch. Two candidates finished through this helper can differ in their ratings but never in the confirmed salary. A report that showed one candidate's confirmed amount under another's name would therefore still look right.

I give each helper one more parameter with a default: `duracion: Int = 60` on `agenda` and `salario: String = "1450"` on `finalizar`. Existing calls that leave them out get exactly the JSON they get today. The salary stays a string because the helper already stores it as a string, and its type should not change just because it becomes a parameter.

Both helpers already take a vararg, so I put the new parameter after it, where Kotlin only accepts it by name. That suits the tests. `finalizar(p, segunda, 2, 3, salario = "1600")` reads clearly, and a bare "1600" after the ratings does not compile because the ratings are integers. Putting the parameter before the vararg would let a rating or a range land in the wrong position and would force existing calls to change.

The alternative is to let tests patch the JSON or call `editarEntrevista` a second time for the salary. I reject it because it spreads the keys `duracionMinutos` and `valorConfirmado` over the test bodies. Once the option exists, the conflict test can pass `duracion = 45` directly. It sends the same ranges and the same 45 minutes as before, so its checks on the final version 3 and on the draft "60 EN_LINEA EXTERNA" are unaffected.

An example shows the effect on the agenda. With the range "10:00" to "13:00", the present helper always asks for 60 minutes, which fits three interviews into 180 minutes. With `duracion = 45` the same range fits four. Those two counts make a good pair for a journey, since the number of spaces on screen and the number of slots in the plan must both follow the duration.

The first new journey therefore has another manager save that 45-minute agenda before the user opens it. It expects four slots and the text for 45 minutes, then opens the editor, switches to 60 minutes and expects three spaces both in the draft and after saving. It also pins version 2 and an unchanged `direccion`, which I read from the plan before the change and compare afterwards. This relies on the editor loading its draft from the saved plan. That is probably how the app works, but the first run has to confirm it.

An example for the second helper: `finalizar(p, segunda, 2, 3)` stores a confirmed salary of "1450" today, the same as for the other candidate. With `salario = "1600"` the record holds "1600" while the ratings stay 2 and 3. Ratings of 3 and 4 give 7 of 8 points, or 87,5%, and ratings of 2 and 3 give 5 of 8, or 62,5%. The two candidates then differ in both values that the report should show.

The second new journey finishes both interviews and opens the results. It expects both percentages, a report button for each candidate and no candidate with zero rated capabilities. Then it opens the second candidate's report and expects 1600, goes back through the interview, and opens the first candidate's report and expects 1450. The confirmed amounts are what prove that each report belongs to its own application. I take both ids from `p.aplicaciones` instead of looking them up by name, because which applicant plays which part does not matter here. I leave the order of the two finished rows unasserted, since the intended rule for ordering them still has to be checked.

The comments on the helpers have to change with them. The one on `finalizar` says that the salary is confirmed at 1450, which becomes only the default, and the one on `agenda` should say what the duration does. I place each new test next to the journey it extends, with the agenda test before the invitations and the results test before the offer, so the file keeps following the hiring flow.

@@ -100,9 +100,9 @@
      */
     private fun Procesos.Proceso.app(nombre: String) = aplicaciones.values.single { it.candidato.datos.getString("nombre") == nombre }.id
 
-    /** The agenda another manager saves: [rangos] as (start, end) on [dia]. */
-    private fun agenda(p: Procesos.Proceso, modalidad: String, vararg rangos: Pair<String, String>) = JSONObject()
-        .put("zonaHoraria", "Europe/Madrid").put("duracionMinutos", 60).put("modalidad", modalidad)
+    /** The agenda another manager saves: [rangos] as (start, end) on [dia], for interviews of [duracion] minutes. */
+    private fun agenda(p: Procesos.Proceso, modalidad: String, vararg rangos: Pair<String, String>, duracion: Int = 60) = JSONObject()
+        .put("zonaHoraria", "Europe/Madrid").put("duracionMinutos", duracion).put("modalidad", modalidad)
         .put("direccion", if (modalidad == "PRESENCIAL") "Calle Feria 12, Sevilla" else "").put("enlaceReunion", "")
         .put("plataformaVideo", if (modalidad == "PRESENCIAL") "EXTERNA" else "DAILY")
         .put("rangos", JSONArray(rangos.map { JSONObject().put("fecha", dia.toString()).put("inicio", it.first).put("fin", it.second) }))
@@ -131,13 +131,13 @@
         it.path!!.removePrefix("/") to URLDecoder.decode(it.encodedQuery!!.substringAfter("text="), "UTF-8")
     }
 
-    /** Another session finishes [aplicacion]'s interview with [notas] for the functions and the salary confirmed at 1450. */
-    private fun finalizar(p: Procesos.Proceso, aplicacion: String, vararg notas: Int) = server.entrevistas.editarEntrevista(aplicacion) { s ->
+    /** Another session finishes [aplicacion]'s interview with [notas] for the functions and the salary confirmed at [salario]. */
+    private fun finalizar(p: Procesos.Proceso, aplicacion: String, vararg notas: Int, salario: String = "1450") = server.entrevistas.editarEntrevista(aplicacion) { s ->
         s.estado = "FINALIZADA"
         // Another session marks the interview finished with the salary check confirmed, without
         // going through the app.
         s.actitud = "ENTUSIASMADO"
-        s.verificaciones["ASPIRACION_SALARIAL"] = JSONObject().put("verificado", true).put("observaciones", "").put("valorConfirmado", "1450")
+        s.verificaciones["ASPIRACION_SALARIAL"] = JSONObject().put("verificado", true).put("observaciones", "").put("valorConfirmado", salario)
         // zip pairs the function ids with the notes in order and drops any surplus on either side,
         // so finalizar(p, a, 3, 4) rates the first function 3 and the second 4.
         p.funciones().zip(notas.toList()).forEach { (id, n) -> s.evaluaciones[id] = JSONObject().put("calificacion", n).put("observaciones", "") }
@@ -216,8 +216,8 @@
         // The server's plan holds exactly those six slots.
         assertEquals(6, p.plan!!.slots.size)
         // Another manager adds a range meanwhile: the stale save is refused and the draft kept.
-        server.entrevistas.programar(p.id, agenda(p, "PRESENCIAL", "10:00" to "13:00", "16:00" to "18:00", "18:00" to "20:00")
-            .put("duracionMinutos", 45))
+        server.entrevistas.programar(p.id, agenda(p, "PRESENCIAL", "10:00" to "13:00", "16:00" to "18:00", "18:00" to "20:00",
+            duracion = 45))
         // This edit starts from the version loaded before the other manager's save, so it is
         // refused. A link without https is refused first, and the second save after the conflict
         // notice is accepted.
@@ -233,6 +233,27 @@
         // The stored draft holds the retried edit of 60 minutes, online and external, not the
         // other manager's 45 minutes in person.
         assertEquals("60 EN_LINEA EXTERNA", p.plan!!.borrador.let { "${it.getInt("duracionMinutos")} ${it.getString("modalidad")} ${it.getString("plataformaVideo")}" })
+    }
+
+    @Test
+    fun i1bOpensAndAdjustsAnAgendaAnotherManagerSavedWithItsOwnDuration() {
+        val p = proceso()
+        // The 180 minutes from 10 to 13 hold four interviews of 45 minutes.
+        server.entrevistas.programar(p.id, agenda(p, "PRESENCIAL", "10:00" to "13:00", duracion = 45))
+        assertEquals(4, p.plan!!.slots.size)
+        val direccion = p.plan!!.borrador.getString("direccion")
+        val host = signedIn().tap("inicio-procesos").tap("proceso-expandir-${p.id}").tap("proceso-agenda-${p.id}")
+            .assertText("45 minutos").assertText("4 espacios disponibles · 2 candidatos sin reserva")
+        // The editor starts from the other manager's range, which holds three interviews of 60
+        // minutes.
+        host.tap("agenda-editar").assertText("4 espacios · 2 candidatos")
+            .tap("agenda-duracion-60").assertText("3 espacios · 2 candidatos").tap("agenda-guardar")
+            .assertText("Los horarios quedaron guardados.").assertText("60 minutos")
+            .assertText("3 espacios disponibles · 2 candidatos sin reserva")
+        // The save is the plan's second version, and it keeps the other manager's address.
+        assertEquals(3, p.plan!!.slots.size)
+        assertEquals(2L, p.plan!!.version)
+        assertEquals(direccion, p.plan!!.borrador.getString("direccion"))
     }
 
     @Test
@@ -414,6 +435,27 @@
             .tap("resultado-abrir-$marta").assertText("Entrevista estructurada").assertText("Marta Ruiz").tap("entrevista-volver-agenda")
             .assertText("Resultados").tap("resultado-reporte-$marta").tap("resultado-oferta-$marta")
             .assertText("Oferta y contrato").assertText("Paso 1 de 8 · Datos de la organización")
+    }
+
+    @Test
+    fun i5bShowsTwoFinishedInterviewsEachWithItsOwnScoreAndConfirmedSalary() {
+        val p = proceso()
+        val (primera, segunda) = p.aplicaciones.values.map { it.id }
+        server.entrevistas.programar(p.id, agenda(p, "PRESENCIAL", "10:00" to "12:00"))
+        reservar(p, primera)
+        reservar(p, segunda)
+        // 7 and 5 of 8 possible points give 87,5% and 62,5%; the confirmed salaries differ too.
+        finalizar(p, primera, 3, 4)
+        finalizar(p, segunda, 2, 3, salario = "1600")
+        val host = signedIn().tap("inicio-procesos").tap("proceso-expandir-${p.id}").tap("proceso-resultados-${p.id}")
+            .assertText("2 candidatos").assertText("87,5%").assertText("62,5%").assertText("2 de 2 capacidades evaluadas")
+        // Both interviews are finished, so both have a report and neither lacks its ratings.
+        assertTrue(host.hasTag("resultado-reporte-$primera") && host.hasTag("resultado-reporte-$segunda"))
+        assertFalse(host.hasText("0 de 2 capacidades evaluadas"))
+        // Each report shows the salary confirmed in its own interview.
+        host.tap("resultado-reporte-$segunda").assertText("Confirmado: 1600")
+            .tap("resultado-abrir-$segunda").assertText("Entrevista estructurada").tap("entrevista-volver-agenda")
+            .assertText("Resultados").tap("resultado-reporte-$primera").assertText("Confirmado: 1450")
     }
 
     @Test
